The search criteria take devices, record types, schedule run infos and cache periods only as whole arrays. Code that collects them one at a time must build and size an array itself, and a second set call silently drops what the first one put there. Let callers add a single value to each of these four filters while keeping the values already set. Adding a device or record type id that is already present should change nothing, a null value should be refused with IllegalArgumentException, and arrays callers passed in earlier must not be modified. Existing setters and getters keep working as they do.

The four array filters on this class are plain bean properties. setDeviceIdList, setRecordTypeIdList, setInfos and setCachePeriod each assign the given array to the field and do nothing else. That suits a caller who already has the complete set in hand, and it gives nothing to a caller who discovers the values one by one.

The cost shows up in two ways. A caller with one value has to wrap it: I know of places in the program that pass a fresh one-element Long array for the current device, or a fresh one-element NDDataCachePeriod array. A caller with a second value has to read the array back, make a longer one, copy and set again, and if it forgets and simply calls the setter, the earlier filter is gone without any sign.

A concrete case: the criteria hold device ids 5 and 7, and some code wants device 9 as well. Today setDeviceIdList(new Long[] { 9L }) leaves an array holding only 9, because the setter replaces the reference. With an add operation the same intent, addDeviceId(9L), leaves 5, 7, 9 in that order. The existing setter still gives just 9, which is right for code that means to replace.

I want one add method per filter: addDeviceId, addRecordTypeId, addInfo and addCachePeriod. They are void, like the setters beside them, and each sits directly after the setter of its own property. Each takes a single value rather than varargs, since the setter already covers the case of many values at once, and a single parameter leaves no question about what a null argument array would mean.

Switching the fields to lists would make appending trivial, but the getters and setters trade in arrays, and this looks like a model that probably travels through a web service proxy. Changing the field types, or adding a new field or getter, might alter what gets serialized. Methods that start with add and only reassign the present fields avoid that: there is no new state and no new bean property, so the shape of the data stays as it is.

The comment on infos and cachePeriod says both arrays are held by reference and that neither accessor copies. That matters here, because the array in the field may still belong to whoever passed it in. An array cannot grow in place anyway, so every addition builds a longer array and stores that one. The caller's own array keeps its length and contents. I extend that comment to say so, since a reader would otherwise wonder what adding does to a shared array.

There is one consequence of replacing the array: someone who fetched it through getInfos or getCachePeriod before an addition keeps the older, shorter one and has to call the getter again to see the new value. I find that acceptable, and safer than the alternative, because a request being prepared elsewhere with the earlier array is not changed behind its back.

Nothing set yet must work too. The infos and cachePeriod fields have no initial value, so they are null until a setter runs, and the id arrays can be null as well if a caller passes null. The shared helper treats a null array as having no elements, so addCachePeriod(p) on fresh criteria gives a one-element array holding p, the same content as the hand-written wrapping gives today. An empty array leads to the same outcome.

For ids I skip a value that is already there. A filter that names device 7 twice asks for nothing more than one that names it once, and code that walks over transports or records can easily meet the same device again. The comparison has to go by value: two Long objects for 1000 may be different instances, so reference comparison would be wrong. Arrays.asList(ids).contains(id) uses equals and is already within reach through the java.util.Arrays import. With 5 and 7 held, addDeviceId(7L) leaves the very same array in place.

For infos and cache periods I do not attempt this. Whether those two model types define equals is something I would have to check, and even if they do, it is not obvious that two equal ones should collapse. Adding the same period twice therefore keeps both, and the method comment says so plainly. A caller who wants them unique can decide that with more knowledge than this class has.

Null needs a decision. Quietly ignoring it would be the dangerous choice: if the only device id turns out to be null, the criteria would go out with no device filter at all, which probably means a far broader query than intended. Storing it would hand the server a filter element with no meaning. So the add methods throw IllegalArgumentException, and the field is untouched because the assignment never happens. The setters still accept whatever they accept now, null included. In the id helper the duplicate check only runs for a non-null id, so a null is refused even when the held array already contains one.

The copying lives in one generic private method, with the id variant on top of it. It takes the array class as an argument instead of using the runtime type of the held array. There may be no held array to ask, and if a caller had set an array whose element type is a subclass, a plain two-argument Arrays.copyOf would keep that narrower type and storing a base instance would fail with ArrayStoreException. The three-argument form with NDDataCachePeriod[].class or Long[].class always yields an array that accepts the new element, and it spares me any unchecked cast.

A test should pin down the first addition on fresh criteria, the order after several additions, and an addition after a setter call, checking that the array given to the setter is unchanged. It should cover a repeated id using separately created Long objects for 1000, the same period added twice giving two elements, and a null refused with the earlier values intact. One further case worth having is a setter called after additions, which must still replace everything. Nothing else has to move with this: callers who pass whole arrays can stay as they are and take up the new methods where they help.

@@ -24,7 +24,9 @@
 	private Integer tripIndex;
 	/**
 	 * infos and cachePeriod are arrays of other model types, held by reference; neither the setter
-	 * nor the getter makes a copy.
+	 * nor the getter makes a copy. addInfo and addCachePeriod never write into the array held at
+	 * the time: they put a longer array in its place, so an array passed in earlier by a caller
+	 * keeps its contents.
 	 */
 	private DeviceScheduleRunInfo[] infos;
 	private NDDataCachePeriod[] cachePeriod;
@@ -72,6 +74,19 @@
 		this.cachePeriod = cachePeriod;
 	}
 
+	/**
+	 * Adds one period to the periods already set. With no periods set, the given one becomes the
+	 * only one. Periods are not compared with each other, so adding the same one twice keeps both.
+	 * 
+	 * @param period
+	 *            the period to add
+	 * @throws IllegalArgumentException
+	 *             if period is null
+	 */
+	public void addCachePeriod(NDDataCachePeriod period) {
+		this.cachePeriod = appendItem(this.cachePeriod, period, NDDataCachePeriod[].class);
+	}
+
 	public DeviceScheduleRunInfo[] getInfos() {
 		return infos;
 	}
@@ -80,6 +95,19 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Adds one schedule run info to the infos already set. With no infos set, the given one becomes
+	 * the only one. Infos are not compared with each other, so adding the same one twice keeps both.
+	 * 
+	 * @param info
+	 *            the schedule run info to add
+	 * @throws IllegalArgumentException
+	 *             if info is null
+	 */
+	public void addInfo(DeviceScheduleRunInfo info) {
+		this.infos = appendItem(this.infos, info, DeviceScheduleRunInfo[].class);
+	}
+
 	public Integer getTripIndex() {
 		return tripIndex;
 	}
@@ -96,12 +124,39 @@
 		this.deviceIdList = deviceIdList;
 	}
 
+	/**
+	 * Adds one device to the device filter and keeps the devices already set. An id that is already
+	 * in the filter is not added again. The array passed to setDeviceIdList is not modified.
+	 * 
+	 * @param deviceId
+	 *            the id of the device to add
+	 * @throws IllegalArgumentException
+	 *             if deviceId is null
+	 */
+	public void addDeviceId(Long deviceId) {
+		this.deviceIdList = appendId(this.deviceIdList, deviceId);
+	}
+
 	public Long[] getRecordTypeIdList() {
 		return recordTypeIdList;
 	}
 
 	public void setRecordTypeIdList(Long[] recordTypeIdList) {
 		this.recordTypeIdList = recordTypeIdList;
+	}
+
+	/**
+	 * Adds one record type to the record type filter and keeps the types already set. An id that is
+	 * already in the filter is not added again. The array passed to setRecordTypeIdList is not
+	 * modified.
+	 * 
+	 * @param recordTypeId
+	 *            the id of the record type to add
+	 * @throws IllegalArgumentException
+	 *             if recordTypeId is null
+	 */
+	public void addRecordTypeId(Long recordTypeId) {
+		this.recordTypeIdList = appendId(this.recordTypeIdList, recordTypeId);
 	}
 
 	public GPSArea getArea() {
@@ -142,4 +197,31 @@
 	public void setIdFrom(Long idFrom) {
 		this.idFrom = idFrom;
 	}
+
+	/**
+	 * Returns a new array with id after the elements of ids, or ids itself when it already holds an
+	 * equal id: repeating an id in a filter selects nothing more.
+	 */
+	private static Long[] appendId(Long[] ids, Long id) {
+		if (id != null && ids != null && Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		return appendItem(ids, id, Long[].class);
+	}
+
+	/**
+	 * Returns a new array of the given type with the elements of items followed by item. Null items
+	 * count as no elements. The type is passed in rather than taken from items, which may be null
+	 * or an array of a subclass.
+	 */
+	private static <T> T[] appendItem(T[] items, T item, Class<? extends T[]> arrayType) {
+		if (item == null) {
+			// skipping it silently could leave the filter empty and widen the search
+			throw new IllegalArgumentException("A null value cannot be added to the search criteria");
+		}
+		Object[] source = items == null ? new Object[0] : items;
+		T[] result = Arrays.copyOf(source, source.length + 1, arrayType);
+		result[source.length] = item;
+		return result;
+	}
 }
